Editing a repeating timer that has both an on-time and an off-time loses one of them. The screen loads only the on-time, and saving clears the other side, so a plug set to go on in the morning and off in the evening no longer goes off, with no warning. Both times should survive an edit. The screen should show both, and the on/off switch should choose which one the pickers change, while the weekdays stay tied to the on-time. Timers with a single time, and new timers, should behave as they do now.

A stored timer has two time fields, and the literal string "null" marks the one that is unused. The load code tests the on-time first and reaches the off-time only in the else branch, so when both are set the off-time is never read. The present comment admits this: the on-time wins when both are set. The screen therefore has no knowledge of the second time at all.

The save code turns that omission into data loss. It converts one picked time, writes it to the side named by mSwitchState and writes "null" to the other side. For a timer with one time that is right. For a timer with two it erases a value the user was never shown, even if all they changed was a weekday or the enable switch.

Take a plug whose clock is one hour ahead of the phone, with on-time 003000, off-time 080000 and Tuesday as the stored day. Today the pickers open at 23:30:00 with the switch on. Saving untouched writes an on-time of half past midnight again and an off-time of "null". Flipping the switch first is worse: the same 23:30 is relabelled as the off-time, so half past midnight becomes the off-time and the on-time is the one wiped.

The smallest repair would be to leave the hidden field alone on save. I don't want that, because the user would still have no sign that a second time exists, and flipping the switch would still relabel the on-time over the off-time. A timer with two times needs both of them visible and reachable.

The layout has one time picker, one seconds picker and one on/off switch, and I want to stay within it. So I let the switch decide which of the two times the pickers hold. mHour, mMin and mSec remain the time on display, mSwitchState remains its kind, and a second trio, mOtherHour, mOtherMin and mOtherSec, keeps the one that is not on display. mHasBothTimes says whether that trio means anything.

I prefer this to separate on and off fields. With a pair named by kind, the picker listeners and the summary would all have to ask which pair is current. With a shown and a kept time, the listeners go on writing to the same three fields, and switching is a plain exchange of values. Timers with one time never set the flag, so for them the switch still only changes the meaning of the single picked time.

The exchange has a trap in the pickers. Once the time listener is attached, setting the hour can call it with the new hour and the old minute, and that would overwrite mMin before the minute is pushed. Going from 23:30 to 07:00 could end as 07:30. initPicker was safe only because it set values before attaching anything. Now that it can run again, it first detaches the time listener, sets the values and then attaches it as before.

A second trap is a number typed into the time picker but not yet confirmed. If the user types an hour and taps the switch, that text could be lost or land on the wrong time after the exchange. Clearing the picker's focus before the values are exchanged should make it accept the typed number while the old time is still the shown one.

The weekdays need care, because the timer has one list of days for both times. Loading already derives the day shift from the on-time whenever there is one, so saving must use the on-time too, whichever time happens to be on display. In the example the on-time crosses midnight and the list moves from Tuesday to Monday for the phone. If the user saves while looking at the off-time, 07:00 plus an hour crosses nothing, and a shift taken from it would store Monday. So the save code keeps a separate instant for the weekday shift and points it at the kept time when the off-time is shown.

With the new lines, the same timer opens at 23:30:00 with the switch on, and the summary has the off-time, 07:00:00, beneath it. Saving untouched gives half past midnight and eight o'clock in device time, with Tuesday as the day. Flipping the switch puts 07:00:00 in the pickers; moving it to 07:15 and saving stores a quarter past eight as the off-time, while the on-time and the day keep their values. A timer with only an off-time of 220000 and no clock difference still opens at 22:00:00 with the switch off and still saves "null" as its on-time.

One limit remains. In that example the off-time really falls on the phone's Tuesday while the screen says Monday, because the single list can follow only one of the times. Moving the on-time across the midnight boundary also moves the day on which the off-time fires. Nothing here can express two sets of days, so I keep the rule that the days belong to the on-time and state it in the comments.

There is also a change in what the switch can do. Until now, saving a timer with two times always reduced it to one; after this the screen can't drop either of them, and someone who wants a single time has to make a new timer. I think that is better than silent loss. If an off-time is set but can't be read as a time, it isn't kept and the timer is treated as having one time, as happens today.

The summary line gains a second row only when there are two times: the shown one first, the kept one below it, each with its own open or close label. That order also tells the user which time the pickers are editing. For a single time the text is built from the same format and label as now. Whether the date view has room for two rows still has to be checked against the layout. The timer fragment that opens this screen needs no change, since the extras it passes are read as they are.

A test should open a timer with both times, save it untouched, and compare both stored times and the weekday list with what went in. It should do so with no clock difference and with one that carries the on-time, but not the off-time, over midnight. The same check should run after flipping the switch once, since that is where a wrong weekday shift would show. Flipping twice should restore hour, minute and second exactly, which pins down the listener trap, and timers with a single time should still save "null" on the unused side.

@@ -5,7 +5,9 @@
  * shifted by the device's time difference into the picker's time, and its weekdays are shifted by
  * the matching day count. On save, both shifts are reversed. Fields mHour/mMin/mSec, mSwitchState,
  * mIsEnable and mWeekList hold the edited state, and every view is redrawn from them after any
- * change.
+ * change. A timer may carry both an on-time and an off-time; the pickers then show one of them,
+ * the mOther fields keep the other, and the on/off switch exchanges the two. The weekdays always
+ * belong to the on-time when there is one.
  */
 package cn.com.fennetec.smartplus.activity.alert;
 
@@ -71,14 +73,31 @@
      */
     private boolean mIsEnable = true;
     /**
-     * 1 means the time is written as the on-time and 0 as the off-time; the toggle flips between
-     * only these two values.
+     * 1 means the time shown in the pickers is written as the on-time and 0 as the off-time; the
+     * toggle flips between only these two values.
      */
     private int mSwitchState;
 
+    /**
+     * The time shown in the pickers, in the phone's time frame.
+     */
     private int mHour;
     private int mMin;
     private int mSec;
+
+    /**
+     * True when the edited timer has both an on-time and an off-time. The toggle then selects
+     * which of them the pickers show instead of changing the meaning of a single time.
+     */
+    private boolean mHasBothTimes;
+
+    /**
+     * The time not shown in the pickers, in the phone's time frame. Its kind is the opposite of
+     * mSwitchState, and it is meaningful only while mHasBothTimes is true.
+     */
+    private int mOtherHour;
+    private int mOtherMin;
+    private int mOtherSec;
 
     /**
      * Selected weekday numbers in the phone's time frame, Monday as 1 through Sunday as 7, with no
@@ -145,6 +164,9 @@
         mSwitchStateButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                if (mHasBothTimes) {
+                    swapShownTime();
+                }
                 mSwitchState = (mSwitchState == 0) ? 1 : 0;
                 initView();
             }
@@ -217,32 +239,43 @@
     private void initTimer() {
         if (mBlspPeriodTaskInfo != null) {
             mIsEnable = mBlspPeriodTaskInfo.isEnable();
+            boolean hasOntime = isTimeSet(mBlspPeriodTaskInfo.getOntime());
+            boolean hasOfftime = isTimeSet(mBlspPeriodTaskInfo.getOfftime());
             Date date = null;
-            // The literal string "null" marks an unused time, matching what SaveTimerTask writes.
-            // The on-time wins when both are set, and mSwitchState follows whichever time was
-            // used.
-            if (mBlspPeriodTaskInfo.getOntime() != null && !mBlspPeriodTaskInfo.getOntime().equals("null")) {
+            // The on-time is shown first when both are set, and mSwitchState follows whichever
+            // time is shown.
+            if (hasOntime) {
                 date = BLDateUtils.strToDate(mBlspPeriodTaskInfo.getOntime(), "HHmmss");
                 mSwitchState = 1;
-            } else if (mBlspPeriodTaskInfo.getOfftime() != null && !mBlspPeriodTaskInfo.getOfftime().equals("null")) {
+            } else if (hasOfftime) {
                 date = BLDateUtils.strToDate(mBlspPeriodTaskInfo.getOfftime(), "HHmmss");
                 mSwitchState = 0;
             }
 
+            // With both times set, the off-time is kept aside until the toggle brings it up.
+            if (hasOntime && hasOfftime) {
+                Date offDate = BLDateUtils.strToDate(mBlspPeriodTaskInfo.getOfftime(), "HHmmss");
+                if (offDate != null) {
+                    Date plugOffDate = new Date(toPhoneMills(offDate));
+                    mOtherHour = plugOffDate.getHours();
+                    mOtherMin = plugOffDate.getMinutes();
+                    mOtherSec = plugOffDate.getSeconds();
+                    mHasBothTimes = true;
+                }
+            }
+
             int diffDay = 0;
             if (date != null) {
-                // Removes the device time difference to show the time in the phone's frame. For
-                // example, a difference of one hour turns a stored 00:30:00 into 23:30 read back
-                // from the Date, so the hour wraps.
-                long curPlugMills = (BLDateUtils.dateToMillis(date.getHours(), date.getMinutes(), date.getSeconds())) - mDeviceInfo.getTimeDiff();
+                long curPlugMills = toPhoneMills(date);
 
                 Date plugDate = new Date(curPlugMills);
                 mHour = plugDate.getHours();
                 mMin = plugDate.getMinutes();
                 mSec = plugDate.getSeconds();
 
-                // Day count between the stored and shifted instants. Its negation moves the stored
-                // weekdays into the phone's frame, the inverse of the shift applied when saving.
+                // Day count between the stored and shifted instants, taken from the on-time when
+                // both times are set. Its negation moves the stored weekdays into the phone's
+                // frame, the inverse of the shift applied when saving.
                 diffDay = BLDateUtils.getDiffDay(curPlugMills + mDeviceInfo.getTimeDiff(), curPlugMills);
             }
 
@@ -254,9 +287,60 @@
         initPicker();
     }
 
+    /**
+     * The literal string "null" marks an unused time, matching what SaveTimerTask writes.
+     */
+    private boolean isTimeSet(String time) {
+        return time != null && !time.equals("null");
+    }
+
+    /**
+     * Removes the device time difference to get a stored time in the phone's frame. For example, a
+     * difference of one hour turns a stored 00:30:00 into 23:30 read back from a Date, so the hour
+     * wraps.
+     */
+    private long toPhoneMills(Date date) {
+        return BLDateUtils.dateToMillis(date.getHours(), date.getMinutes(), date.getSeconds()) - mDeviceInfo.getTimeDiff();
+    }
+
+    /**
+     * Adds the device time difference to turn a picked phone time into device time.
+     */
+    private long toDeviceMills(int hour, int min, int sec) {
+        return BLDateUtils.dateToMillis(hour, min, sec) + mDeviceInfo.getTimeDiff();
+    }
+
+    /**
+     * Keeps only the hour, minute and second, so a shift past midnight wraps the clock.
+     */
+    private String toStoredTime(long plugMills) {
+        Date plugDate = new Date(plugMills);
+        return BLDateUtils.formatDate(plugDate.getHours(), plugDate.getMinutes(), plugDate.getSeconds());
+    }
+
+    /**
+     * Exchanges the time shown in the pickers with the one kept aside.
+     */
+    private void swapShownTime() {
+        // Makes the picker accept a number still being typed while it belongs to the old time.
+        mTimerPicker.clearFocus();
+
+        int hour = mHour;
+        int min = mMin;
+        int sec = mSec;
+        mHour = mOtherHour;
+        mMin = mOtherMin;
+        mSec = mOtherSec;
+        mOtherHour = hour;
+        mOtherMin = min;
+        mOtherSec = sec;
+        initPicker();
+    }
+
     private void initPicker() {
-        // Values are set before the listeners are attached, so these initial sets do not fire
-        // refreshDataView.
+        // No time listener is attached while the values are set. Otherwise setting the hour would
+        // report the picker's old minute and overwrite mMin before it is used.
+        mTimerPicker.setOnTimeChangedListener(null);
         mTimerPicker.setCurrentHour(mHour);
         mTimerPicker.setCurrentMinute(mMin);
         mTimerPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -303,12 +387,22 @@
         mSecondPicker.setAlpha(mIsEnable ? 1.0f : 0.5f);
     }
 
+    /**
+     * Formats a time as HH:mm:ss, followed by the open or close label picked from switchState.
+     */
+    private String timeText(int hour, int min, int sec, int switchState) {
+        return new StringBuilder()
+                .append(String.format("%02d:%02d:%02d", hour, min, sec))
+                .append(getString(switchState == 1 ? R.string.str_scene_batch_switch_open : R.string.str_scene_batch_switch_close)).toString();
+    }
+
     private void refreshDataView() {
-        // Shows the chosen time as HH:mm:ss, followed by the open or close label picked from
-        // mSwitchState.
-        mDateTextView.setText(new StringBuilder()
-                .append(String.format("%02d:%02d:%02d", mHour, mMin, mSec))
-                .append(getString(mSwitchState == 1 ? R.string.str_scene_batch_switch_open : R.string.str_scene_batch_switch_close)).toString());
+        // The time being edited comes first; the other one, if any, goes on a second row.
+        StringBuilder text = new StringBuilder(timeText(mHour, mMin, mSec, mSwitchState));
+        if (mHasBothTimes) {
+            text.append("\n").append(timeText(mOtherHour, mOtherMin, mOtherSec, mSwitchState == 1 ? 0 : 1));
+        }
+        mDateTextView.setText(text.toString());
     }
 
     private void refreshWeekView() {
@@ -363,12 +457,22 @@
             // mBlspPeriodTaskInfo changes the same object held in mPeriodList.
             timerList.addAll(mPeriodList);
 
-            // Adds the device time difference to turn the picked phone time into device time. Only
-            // the hour, minute and second are kept for onTime, so a shift past midnight wraps the
-            // clock and the day change is carried by the weekday shift below.
-            long curPlugMills = (BLDateUtils.dateToMillis(mHour, mMin, mSec)) + mDeviceInfo.getTimeDiff();
-            Date curPlugDate = new Date(curPlugMills);
-            String onTime = BLDateUtils.formatDate(curPlugDate.getHours(), curPlugDate.getMinutes(), curPlugDate.getSeconds());
+            // The stored times hold no date, so a day change caused by the time difference is
+            // carried by the weekday shift below.
+            long shownPlugMills = toDeviceMills(mHour, mMin, mSec);
+            String shownTime = toStoredTime(shownPlugMills);
+            String otherTime = "null";
+
+            // The weekdays belong to the on-time when both times are set, whichever one the
+            // pickers show, just as initTimer reads them.
+            long weekPlugMills = shownPlugMills;
+            if (mHasBothTimes) {
+                long otherPlugMills = toDeviceMills(mOtherHour, mOtherMin, mOtherSec);
+                otherTime = toStoredTime(otherPlugMills);
+                if (mSwitchState == 0) {
+                    weekPlugMills = otherPlugMills;
+                }
+            }
 
             BLSPPeriodTaskInfo blspTimerTaskInfo = null;
             // A new task is appended at the end; an edited one replaces its own slot at
@@ -385,14 +489,14 @@
             blspTimerTaskInfo.setStart(false);
             blspTimerTaskInfo.setDone(false);
             blspTimerTaskInfo.setEnable(mIsEnable);
-            // Exactly one of the two times holds the value; the other gets the "null" marker that
-            // initTimer skips when reading.
-            blspTimerTaskInfo.setOfftime(mSwitchState == 0 ? onTime : "null");
-            blspTimerTaskInfo.setOntime(mSwitchState == 1 ? onTime : "null");
+            // The shown time goes to the side named by mSwitchState. The opposite side gets the
+            // time kept aside, or the "null" marker that initTimer skips when there is none.
+            blspTimerTaskInfo.setOfftime(mSwitchState == 0 ? shownTime : otherTime);
+            blspTimerTaskInfo.setOntime(mSwitchState == 1 ? shownTime : otherTime);
 
             // Day shift from the phone frame to the device frame, applied to the selected weekdays
             // before they are stored.
-            int diffDay = BLDateUtils.getDiffDay(curPlugMills, curPlugMills - mDeviceInfo.getTimeDiff());
+            int diffDay = BLDateUtils.getDiffDay(weekPlugMills, weekPlugMills - mDeviceInfo.getTimeDiff());
             blspTimerTaskInfo.setRepeat(BLDateUtils.weeksDiffDaySwitch(mWeekList, diffDay));
 
             // The whole list, including untouched tasks, is sent in one call.
